Whether the user already holds a package product depends on the boxed isMyPackage flag. When the server leaves out is_my_package, the flag stays null, and any code that unboxes it fails. The model should answer "is this held?" safely, treating a missing flag as not held.

isMyPackage is a boxed Boolean mapped from is_my_package. The field comment says a missing key leaves it null, and that the adapter unboxes it for every item it binds or scans in addAll. So one catalogue entry without that key is enough to throw a NullPointerException while the list is shown. The fragment also writes this flag back to false after unsubscribing. Every caller that branches on the flag has to repeat its own null handling, or it takes the risk of crashing.

I want the model to answer the question once. I will add a public boolean isSubscribed() that returns Boolean.TRUE.equals(realmGet$isMyPackage()). It reads through the realmGet$ accessor, so a managed proxy returns the stored value. There are two other options. I could make the field a primitive boolean, the way isUsaidData is an int. That would change the Realm schema and how the stored column treats null, so I rule it out. I could also default the field to false in the constructor, but Gson and Realm both overwrite fields after construction, so that would not be reliable. A derived method leaves the stored format and the existing field untouched. Realm should ignore a plain method that has no matching field, and Gson only looks at fields, so serialization stays the same.

Examples: if isMyPackage is null, unboxing throws today, and isSubscribed() returns false. If it is Boolean.TRUE, it returns true. If it is Boolean.FALSE, which is what the fragment sets after unsubscribing, it returns false. The field, its setter and its getter stay as they are, so the fragment's direct assignment and any existing unboxing keep compiling and behaving the same. Moving the adapter over to the new method is a separate step.

The field comment should now point to the safe reader. A test should build a bare PackageProduct and check that isSubscribed() is false. It should then set isMyPackage to true and check that it returns true, and set it back to false and check that it returns false.

@@ -21,7 +21,7 @@
     public String title;
     /**
      * Boxed, so a missing key leaves it null. The adapter unboxes it for every item it binds or
-     * scans in addAll.
+     * scans in addAll; isSubscribed() reads it without unboxing and treats null as not held.
      */
     @SerializedName("is_my_package")
     @Expose
@@ -64,6 +64,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether the user already holds this product. A missing is_my_package counts as not held,
+     * so callers can branch on it without unboxing a null Boolean.
+     */
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(realmGet$isMyPackage());
     }
 
     @Override
